When an account or visitor login comes back, the worker thread that sent the request switches the login or visitor button back on and, on failure, shows the server's error message itself. To show that message it gives the thread its own message loop, which probably keeps each failed attempt's thread alive for good. It also changes view state from outside the main thread.

Both flows should hand the button re-enable and the error toast to the main thread, and the worker thread should end when its request is done. The visible behaviour should stay the same: the same message and the button usable again.

Both login flows follow the same pattern. A click handler disables its button and starts a new Thread running either loginRunnable or visitorRunnable. That runnable signs and posts the request, then acts on the result map. On success its first statement is a plain setClickable(true) on the button, made from the worker thread. On failure it calls Looper.prepare(), sets the button clickable, calls showToast with the "mes" value, and then calls loopForToast(). The comment there says the Looper exists only so a Toast can be shown from a non-main thread, and that each tap prepares a fresh one.

I see two problems. The first is that view state is changed from a background thread. setClickable does not check the calling thread, so nothing crashes, but the view hierarchy belongs to the main thread, and a click can race with the change. The second, and the more serious, is loopForToast. It comes from the base activity and is probably a Looper.loop() call, because that is what a prepared Looper needs for the Toast to appear. Looper.loop() does not return until someone quits the Looper, and nothing here does. So every failed login or visitor attempt probably leaves one thread parked forever, along with its Looper and the runnable's captured state. A user who mistypes a password three times ends up with three idle threads.

The activity already has a main thread with a Looper, so the fix is to post the UI work there with runOnUiThread. In each success branch, the bare setClickable(true) becomes a posted Runnable that re-enables the button. In each failure branch, the Looper.prepare / setClickable / showToast / loopForToast sequence becomes one posted Runnable that re-enables the button and calls showToast with the message. The worker thread then returns from run() and ends. I keep showToast rather than calling Toast directly, so the message appears the same way it does today.

I considered a Handler bound to Looper.getMainLooper(), but runOnUiThread does the same thing with less code and is what an Activity offers for this case. I also considered moving the whole success branch to the main thread. I decided against it: that branch does several SharedPreferences commit() calls, which are synchronous disk writes and belong off the main thread. startActivity, sendOrderedBroadcast and finish are safe to call from any thread. So only the button and the toast move.

In the failure branch I copy loginResult.get("mes") or visitorResult.get("mes") into a final local before posting. The posted Runnable then does not read the shared result field later, when a new request might already have replaced it. The disabled button makes that unlikely, but the copy costs nothing. A null "mes" still reaches showToast as null, exactly as it does today. On success the re-enable is still posted before any startActivity or finish in that branch. If finish runs first, re-enabling a button on a finishing activity is harmless.

Here is an example. A failed account login returns code "0" and mes "密码错误". Today the worker prepares a Looper, re-enables the button, shows "密码错误" and probably stays in the loop. Afterwards the button and the toast behave the same, but both actions run on the main thread and the worker's run() returns, so the thread ends. A successful visitor login with an empty phone and bindPhone set still opens the bind screen and leaves this screen open with the visitor button usable again. The only difference is that the re-enable now happens through the main thread.

The Looper import becomes unused, but it does no harm, so I leave the imports alone. The click-handler comments, which say the worker re-enables the button once the response arrives, stay true, because the worker still triggers the re-enable. It now just posts it. The two comments that explain why the failure branch prepares a Looper describe code that will no longer exist, so I replace them with ones that explain the hand-off.

A test should drive a failing response through each runnable twice. It should check that the thread running the runnable terminates (a join with a timeout returns), that setClickable(true) and showToast are invoked on the main looper with the given "mes", and that a successful response still re-enables the button from the main thread before the activity finishes or moves on.

@@ -495,7 +495,12 @@
 			// Only a code of "1" counts as success; any other value, a missing code included,
 			// takes the else branch and shows the "mes" text.
 			if ("1".equals(loginResult.get("code"))) {
-				kxw_btnLogin.setClickable(true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						kxw_btnLogin.setClickable(true);
+					}
+				});
 				//存储loginName
 				String loginName1=loginResult.get("loginName");
 				sharedPreferences=getSharedPreferences(LOGINNAME, Context.MODE_PRIVATE);
@@ -571,12 +576,16 @@
 					}
 				}
 			} else{
-				// A Toast on a non-main thread needs a Looper; each tap runs a fresh Thread, so
-				// prepare is called once per thread.
-				Looper.prepare();
-				kxw_btnLogin.setClickable(true);
-				showToast(loginResult.get("mes"));
-				loopForToast();
+				// The Toast and the button belong to the main thread, so they are posted there and
+				// this worker thread ends instead of keeping a Looper of its own alive.
+				final String mes = loginResult.get("mes");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						kxw_btnLogin.setClickable(true);
+						showToast(mes);
+					}
+				});
 			}
 		}
 	};
@@ -618,7 +627,12 @@
 			// On success the same name, uid and user records as account login are saved, but the
 			// judge flag is not written.
 			if ("1".equals(visitorResult.get("code"))) {
-				kxw_btnVisitor.setClickable(true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						kxw_btnVisitor.setClickable(true);
+					}
+				});
 				//存储loginName
 				String loginName=visitorResult.get("loginName");
 				sharedPreferences=getSharedPreferences(LOGINNAME, Context.MODE_PRIVATE);
@@ -688,11 +702,16 @@
 					}
 				}
 			} else {
-				// Gives this worker thread a Looper for the error Toast, as in the account flow.
-				Looper.prepare();
-				kxw_btnVisitor.setClickable(true);
-				showToast(visitorResult.get("mes"));
-				loopForToast();
+				// Posts the error Toast and the button state to the main thread, as in the account
+				// flow, so this worker thread ends.
+				final String mes = visitorResult.get("mes");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						kxw_btnVisitor.setClickable(true);
+						showToast(mes);
+					}
+				});
 			}
 		}
 	};
